The changed-payload check for native view hierarchies loses snapshots. A payload is recorded as sent as soon as it is serialized, even when no matching session is there to receive it, so the same hierarchy is then suppressed for good. Also, once a session has been marked not visible, a later visible snapshot whose hierarchy has not changed is dropped, so the session is never marked visible again. The record of the last payload should reflect what sessions actually received and still display, so that visibility and hierarchy updates are not lost.

Today the task has two modes. Mode 0 serializes the payload and, for each matching session whose expiry time is not after the task time, switches a visible session to AD_STATE_NOTVISIBLE and calls setNativeViewHierarchy. Every other mode compares the payload with holder.lastPayload in doInBackground, returns null when they are equal, and otherwise stores the payload in the holder and returns its string. applyViewHierarchy then skips empty results and, for matching sessions, sets AD_STATE_VISIBLE and sends the hierarchy.

The first weakness is where the holder is written. The existing comment says it outright: the holder is updated as soon as the payload is serialized, before any session receives it. If AdSessionRegistry.INSTANCE is null, or none of the active sessions is in sessionIds, or every match fails the timestamp test, nothing is sent, yet lastPayload already holds the payload. The next task with an identical payload compares equal, returns null, and is dropped too. One missed delivery therefore suppresses that hierarchy until the page changes.

The second weakness comes from the modes sharing the holder. Mode 0 never touches it, so after a hide the holder still holds the payload that was last sent while the session was visible. When the view becomes visible again with the same hierarchy, the default mode returns null, applyViewHierarchy sends nothing, and nothing sets adState back to AD_STATE_VISIBLE. The session stays not visible although it is visible again.

Take the first example. A visible snapshot P arrives with sessionIds {"a"} while the registry holds only session "b". Today lastPayload becomes P and no call is made. A second task with sessionIds {"b"} and the same P then gets null from doInBackground, and "b" never receives the hierarchy. After the fix the holder is only written when at least one session received the call. The first task leaves it untouched, and the second task sends P to "b" and records it.

Now the second example. P is sent to visible session S, so lastPayload is P. A mode 0 task hides S: adState becomes not visible and the call goes out. Then a visible task with P arrives. Today it yields null, and S stays not visible with no call. After the fix, hiding S clears lastPayload, so the comparison with null fails, P is serialized, S is set to AD_STATE_VISIBLE and receives P, and P is recorded again.

To get there, doInBackground keeps its comparison but stops assigning holder.lastPayload. In the default branch of applyViewHierarchy a local flag is set whenever callScript runs, and after the loop over active sessions the payload is stored in the holder only if the flag is set. In mode 0 a similar flag is set only when a session actually switches from another state to not visible. After the loop the holder is cleared if the flag is set. A session that was already not visible gets no call, as before, and does not clear the holder, so repeated hide tasks do not force needless resends.

I considered keeping the write in doInBackground and undoing it when nothing was delivered. That would need the previous value carried into onPostExecute and makes the flow harder to follow. Recording after delivery puts the write next to the call that justifies it. I also considered comparing per session, but the holder is a single shared record, and reshaping it would change the task's constructor contract, which callers rely on. Clearing it on hide costs at most one extra resend to other sessions that share the holder, because an identical hierarchy sent again is harmless. A lost visibility update is not.

There are edge cases. The holder is now written from applyViewHierarchy, which probably runs on the main thread through onPostExecute, while doInBackground reads it on a worker. Before, both happened on the worker, so two tasks in flight with the same payload could now both pass the comparison before either records it. That gives one duplicate send rather than a lost one, which is the safer side. Base handling through super.applyViewHierarchy still runs in both modes whatever was sent. Mode 0 still serializes every time without comparing, and the call order and state values are unchanged. The class comment has to say that the comparison is against the last payload a session received and that hiding forgets it. The comment in doInBackground that describes the early update becomes false and has to be reworded.

A test should pin down four things. A visible task with no matching session followed by a matching task with the same payload must deliver the hierarchy. Hide followed by an identical visible snapshot must call setNativeViewHierarchy and end with AD_STATE_VISIBLE. A hide task on a session that is already not visible must leave lastPayload as it was. Two consecutive visible tasks with the same payload to a matching session must still send only once.

Nothing outside this class has to change. The constructor, the public fields and the script function name stay as they are, and PayloadHolder's lastPayload is already assigned from here. Setting it to null only relies on JsonUtil.isEqual treating a null previous value as different, which the very first comparison already depends on today.

@@ -14,7 +14,8 @@
 /**
  * Dispatches native view hierarchy snapshots to matching sessions.
  * Mode 0 marks the sessions not visible; any other mode marks them visible
- * and only sends a payload that differs from the last one sent.
+ * and only sends a payload that differs from the last one a session received.
+ * Hiding a session forgets that payload, so the next visible snapshot is sent again.
  */
 public final class NativeViewHierarchyTask extends BaseTask {
 
@@ -76,9 +77,8 @@
                 if (JsonUtil.isEqual(current, previous)) {
                     result = null;
                 } else {
-                    // The holder is updated as soon as the payload is serialized, before any
-                    // session receives it.
-                    holder.lastPayload = current;
+                    // The holder is not updated here; applyViewHierarchy records the payload
+                    // once a session has actually received it.
                     result = current.toString();
                 }
                 return result;
@@ -104,6 +104,8 @@
     public final void applyViewHierarchy(final String hierarchy) {
         switch (mode) {
             case 0: {
+                // Set once a session is switched to not visible.
+                boolean hidden = false;
                 final AdSessionRegistry registry = AdSessionRegistry.INSTANCE;
                 if (registry != null) {
                     Iterator iterator = Collections.unmodifiableCollection(registry.activeSessions).iterator();
@@ -122,10 +124,16 @@
                                     String sessionId = context.sessionId;
                                     ScriptBridge injector = ScriptBridge.INSTANCE;
                                     injector.callScript(webView, "setNativeViewHierarchy", hierarchy, sessionId);
+                                    hidden = true;
                                 }
                             }
                         }
                     }
+                }
+                // A hidden session no longer shows the last payload, so it is forgotten and the
+                // next visible snapshot is sent even if it is unchanged.
+                if (hidden) {
+                    this.holder.lastPayload = null;
                 }
                 // The base handling runs whether or not any session was sent the hierarchy.
                 super.applyViewHierarchy(hierarchy);
@@ -135,6 +143,8 @@
                 // A null or empty result, such as an unchanged payload, sends nothing but still
                 // reaches the base handling.
                 if (!TextUtils.isEmpty(hierarchy)) {
+                    // Set once at least one session has been sent the hierarchy.
+                    boolean sent = false;
                     final AdSessionRegistry registry = AdSessionRegistry.INSTANCE;
                     if (registry != null) {
                         Iterator iterator = Collections.unmodifiableCollection(registry.activeSessions).iterator();
@@ -150,9 +160,15 @@
                                     String sessionId = context.sessionId;
                                     ScriptBridge injector = ScriptBridge.INSTANCE;
                                     injector.callScript(webView, "setNativeViewHierarchy", hierarchy, sessionId);
+                                    sent = true;
                                 }
                             }
                         }
+                    }
+                    // Only a payload that reached a session counts as sent; otherwise the next
+                    // identical snapshot is tried again.
+                    if (sent) {
+                        this.holder.lastPayload = this.payload;
                     }
                 }
                 // The base handling runs in this mode too, including when nothing was sent.
